Sending an image with compression turned on can delete the user's original photo. Once the IM send finishes, or after a failed upload, the sender deletes whatever path the compression step returned, on the assumption that it is always a separate temporary copy. If the compressor returns the input path unchanged, the picture the user chose is removed from their device. Cleanup should only ever remove a real compressed copy and leave the original image alone. The success path should also clean up the same way as the failure paths, so this rule holds in all three places.

The sender's cleanup rests on one assumption: when isNeedCompress() is true, compressedPath names a temporary file that belongs to the sender and can be thrown away. compressedPath is set in onCompressed from whatever string the compression task returns, as long as it is not empty. The task's own javadoc says compressImage returns whatever path ViewUtils.compressImage produces for the 1000 by 1000 limits. Nothing in the sender checks that this path differs from message.getImagePath().

Three places delete that path. The IM status callback's onSuccess has its own inline copy of the deletion. Its onError and the uploader's onUploadError call deleteCompressedFile. Both forms do the same thing: if compression was requested, build a File from compressedPath and delete it if it exists. If the compression helper returns the input path, which is probably what happens when an image is already within the limits or cannot be scaled, every one of these branches deletes the user's original image.

A concrete case: the user picks /sdcard/DCIM/a.jpg and compressImage hands back /sdcard/DCIM/a.jpg. Today the upload succeeds, the message is sent, onSuccess runs, and /sdcard/DCIM/a.jpg is gone. A failed upload deletes it too. If compressImage instead returns a cache path such as /data/.../cache/x.jpg, the cache file is deleted and the original survives. That case is correct today and has to stay correct.

I want the rule to live in exactly one place. So the first step is to make onSuccess call deleteCompressedFile instead of carrying its own copy. That copy is the only reason the success path and the failure paths could ever drift apart. The next step is to make deleteCompressedFile itself refuse to delete anything that is not a separate copy.

Inside deleteCompressedFile the checks are as follows. If compression was not requested, it does nothing, as it does today. If compressedPath is empty, it also does nothing. That cannot happen through the current flow, because uploadImage only runs after onCompressed has stored a non-empty path, but new File(null) would throw, so the guard costs nothing. If compressedPath refers to the same file as message.getImagePath(), it returns without deleting. Otherwise it deletes as before.

Comparing the two strings with equals would handle the simplest case but not aliases. Android storage is often reachable under more than one prefix, for example /sdcard and /storage/emulated/0, and a helper can also normalise a path differently from how it received it. So I compare canonical paths through a small static helper. getCanonicalPath can throw IOException, so I catch it and fall back to comparing absolute paths, which still catches the exact-match case. That needs an import of java.io.IOException. An empty string on either side counts as not the same file, which keeps the helper safe on its own.

I considered deciding this once in onCompressed, for example by not storing compressedPath when it equals the original. That would change which file uploadImage uploads, which depends on compressedPath when the flag is set, and it would spread the meaning of that field across more code. Checking at deletion time leaves the upload path, the statuses and every observer dispatch exactly as they are. Only the file-system side effect changes.

Nothing a caller can see changes apart from the original image no longer disappearing. The statuses, the progress values, the failure strings and the order of dispatchMessageSent and dispatchMessageFailed are untouched. A separate compressed copy is still deleted in all three outcomes. The header comment says the compressed copy is deleted after the send or after a failed upload, and the compressImage javadoc says it returns whatever path the helper produces. I update both to say the returned path may be the original itself, and that the original is never deleted. I also update the deleteCompressedFile javadoc and the comment in onSuccess so they match the shared cleanup.

A test should pin down the cases that matter. One: compression returns the original path and the upload succeeds; the original must still exist after onSuccess. Two: the same setup with an upload error; the original must still exist. Three: compression returns a distinct temporary file; that file must be gone after either outcome. Four: the flag is off; no file is touched.

One edge case remains. If the original path and the returned path differ as strings but point at the same file through a symlink, the canonical comparison should treat them as the same. If canonicalisation fails, the absolute-path fallback may miss that alias, and the file could still be deleted in that rare case. That is no worse than today, and it is far better than deleting on every exact match.

@@ -4,7 +4,8 @@
  * returns a URL is the EMMessage sent through the Hyphenate chat manager. The observer sees the
  * message at CREATE status before any work starts, then progress, then a sent or failed dispatch.
  * compressedPath links the compression task, the upload and the cleanup; the compressed copy is
- * deleted after the IM send succeeds or fails, or after a failed upload.
+ * deleted after the IM send succeeds or fails, or after a failed upload. When compression hands
+ * back the original path itself there is no separate copy, and the original image is never deleted.
  */
 package com.cyvorio.im.sender;
 
@@ -21,6 +22,7 @@
 import com.cyvorio.im.utils.ViewUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class IMImageMessageSender extends IMSender<IMImageMessage> {
     private String compressedPath;
@@ -81,13 +83,9 @@
                 message.getEMMessage().setMessageStatusCallback(new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        // The compressed copy is deleted once the IM send finishes.
-                        if (message.isNeedCompress()) {
-                            File file = new File(compressedPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        // The compressed copy is deleted once the IM send finishes, through the
+                        // same cleanup as the failure paths.
+                        deleteCompressedFile();
                         message.setStatus(EMMessage.Status.SUCCESS);
                         observer.dispatchMessageSent(message);
                     }
@@ -127,15 +125,39 @@
     }
 
     /**
-     * Removes the compressed copy only when compression was requested; the original image is not
-     * touched here.
+     * Removes the compressed copy only when compression was requested and produced a file other
+     * than the original image; the original image is never touched here, even when compression
+     * returned its path unchanged.
      */
     private void deleteCompressedFile() {
-        if (message.isNeedCompress()) {
-            File file = new File(compressedPath);
-            if (file.exists()) {
-                file.delete();
-            }
+        if (!message.isNeedCompress() || TextUtils.isEmpty(compressedPath)) {
+            return;
+        }
+        // The compressor may hand back the path it was given; then there is no separate copy and
+        // deleting it would remove the user's original image.
+        if (isSameFile(compressedPath, message.getImagePath())) {
+            return;
+        }
+        File file = new File(compressedPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Compares two paths by their canonical form so that aliases of the same file match; falls
+     * back to the absolute paths when the canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        File a = new File(first);
+        File b = new File(second);
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
@@ -162,7 +184,8 @@
 
         /**
          * Returns null without compressing when the image path is empty; otherwise it returns
-         * whatever path ViewUtils.compressImage produces with the arguments 1000 and 1000.
+         * whatever path ViewUtils.compressImage produces with the arguments 1000 and 1000, which
+         * may be the original image path itself.
          */
         protected String compressImage(Object... params) {
             String newImage = null;
